The tab tests check bad input only partly. Empty text never reaches GetConfig: the test sets Sample Rate to "" and then types "0" over it before reading. Negative numbers are tried only for # pics. Detection is never tried at its exact floor. Under the comma locale only SetConfig's own text is read back, never text a user typed. The fixed-mode tabs are checked only through GetConfig, never after SetConfig loads a config with a different mode. These are the inputs a user or a saved file most often supplies. The tests should cover each of them.

The existing test of bad input is compact. It types "abc" into Filter Time, then "0" into Sample Rate, "0.5" into Detection %, "-3" into # pics and "1" into Review Timeout. A single GetConfig into slot 2 then gives 5.0, 0.01, 0.01, 1 and 5.0, and Filter Time is rewritten as "5.00". That pins the idea of a fallback and of floors. Several nearby inputs are still unchecked, and a regression in any of them would pass the suite unnoticed.

The first gap is empty text. The test does set Sample Rate to "" and checks that the field keeps it. It then overwrites it with "0" before GetConfig runs, so empty text never reaches the reader. An emptied field is the most common bad input a user leaves behind. It matters whether it is treated like "abc" and falls back, or quietly read as zero and floored. For Filter Time those are different results: the fallback is 5.0, and the rewritten text is "5.00". I want a case that empties Filter Time, calls GetConfig, and expects 5.0 and "5.00". A second round types only spaces and expects the same, since a blank field holds no number either.

The second gap is negative numbers. The comment says "Zero and small or negative values are raised to a floor". Only # pics is actually given a negative value. Sample rate is tried at 0, detection at 0.5 and review timeout at 1. A minus sign parses, so these are not fallbacks. They are exactly the floor case, and a floor written as an equality test against zero would pass today's inputs and let "-2" through. The new case types "-2" for Sample Rate, "-40" for Detection % and "-1" for Review Timeout, and expects 0.01, 0.01 and 5.0. Since -3 is already covered for # pics, I give it "0" instead, which must become 1. That covers the other side of that floor.

Detection needs one more look, because it is the only field that is scaled. "0.5" percent is the fraction 0.005 and gets raised. What happens at exactly 1 percent is not pinned. Typing "1" gives 0.01, the floor itself. It should come out as 0.01, compared with the same 1e-6f tolerance the percent test uses, because the value passes through text and a division. Then SetConfig on that slot should show "1.00", following the two-decimal display that "40.00" shows for 0.4. This pins that the floor and the smallest value the tab can show agree, and that a value at the floor round-trips.

Under Locale.GERMANY the test only sets 2.5 through SetConfig and reads it back. That proves the tab parses what it wrote, but a user types the text, not SetConfig. So inside the same try block I type "2,5", reset the slot to 0, call GetConfig, and expect 2.5. I also check that a fallback under the comma locale is rewritten with a comma: "abc" should leave 5.0 in the slot and "5,00" in the field. That follows from the tab writing with the locale's format, which the existing comment already asserts. All of this stays inside the try, so the finally still restores the default locale before anything else runs.

The fixed-mode test presets only slot 1 to Window before running GetConfig from tabs 0, 1 and 2. Slot 0 starts as whatever a fresh SabreConfig holds. If that default is already Auto-Range, the assertion on slot 0 proves nothing. Presetting slot 0 to Window as well makes both assertions bite, and the comment in front of it has to say slots 0 and 1 instead of slot 1.

The harder edge for the fixed tabs is a loaded config. A saved file may carry any mode in slots 0 and 1. SetConfig hands it to tabs 0 and 1, and GetConfig should still write Auto-Range and Manual. Otherwise a stale or hand-edited file could turn the Manual slot into a Window slot without anyone touching the disabled box. The new case loads Manual into slot 0 and Window into slot 1 through SetConfig. It then calls GetConfig on the same two tab objects into a fresh config and expects MODE_AUTO_RANGE and MODE_MANUAL. It also checks that tab 1's mode box is still disabled after the load. I keep the tab objects in locals here, because tab(i) builds a new tab each time, and the load has to reach the tab that is read back.

I considered putting the new inputs into the existing first test instead of new methods. That test already changes five fields before a single GetConfig. Piling more values into it would make a failure hard to read, and it could not test "" and "-2" in the same field at once. Separate methods, each on a fresh tab with a fresh SabreConfig, keep each rule on its own.

I also considered asserting that floored fields are rewritten, as fallbacks are. The existing comment says GetConfig rewrites "the fields that fell back", and it does not claim that for floored ones. So I assert only the slot values for floors and leave the text alone. I likewise do not test a ceiling on detection above 100, because nothing in the tests says one exists.

Worked through the new lines: Filter Time holding "" gives filterTime 5.0 and text "5.00". Today no test reads an empty field through GetConfig. Sample Rate "-2" gives sampleRate 0.01, where today only "0" is known to give 0.01. Under the German locale, typed "2,5" gives 2.5, and typed "abc" gives 5.0 with the text "5,00". For tab 1 loaded with Window, GetConfig writes MODE_MANUAL.

The class comment lists what the tests cover, so it needs to grow to match. It should mention blank text and negative numbers, detection's floor, typed text under the comma locale, and fixed modes surviving a loaded config. Nothing outside the test file changes. The new cases use only SabreTest.beside, SetConfig, GetConfig and the SabreMode values the file already uses.

Every existing assertion stays as it is. The only edits to existing tests are the extra preset of slot 0, which makes its check on slot 0 stricter and leaves its other assertions untouched, and the typed-text lines added inside the locale test's try.

@@ -2,9 +2,10 @@
  * Checks one SabreConfigTab on its own. Each tab gets a listener that ignores every event and a
  * null link, so nothing reaches a device. The tests find fields by their label with
  * SabreTest.beside and type into them. They then call GetConfig or SetConfig and compare the slot
- * in a SabreConfig with the text shown. They cover fallbacks and floors for bad input, the
- * percent-to-fraction scaling of detection, reading back under a comma locale, which fields each
- * mode enables, and which tabs keep a fixed mode.
+ * in a SabreConfig with the text shown. They cover fallbacks and floors for bad input, including
+ * blank text and negative numbers, the percent-to-fraction scaling of detection and its floor,
+ * reading back shown and typed text under a comma locale, which fields each mode enables, and
+ * which tabs keep a fixed mode, even when a loaded config names another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -67,6 +68,40 @@
     }
     
     @Test
+    void emptyOrBlankTextFallsBackLikeTextThatDoesNotParse() {
+        // An emptied field, or one holding only spaces, has no number in it. It takes the same
+        // fallback as "abc" and is rewritten, rather than being read as 0 and raised to a floor.
+        SabreConfigTab tab = tab(2);
+        SabreConfig config = new SabreConfig();
+        field(tab, "Filter Time:").setText("");
+        tab.GetConfig(config);
+        assertEquals(5.0f, config.lidar[2].filterTime);
+        assertEquals("5.00", field(tab, "Filter Time:").getText());
+        field(tab, "Filter Time:").setText("   ");
+        config.lidar[2].filterTime = 0;
+        tab.GetConfig(config);
+        assertEquals(5.0f, config.lidar[2].filterTime);
+        assertEquals("5.00", field(tab, "Filter Time:").getText());
+    }
+    
+    @Test
+    void negativeInputIsRaisedToTheSameFloorAsZero() {
+        // A minus sign parses, so these values do not fall back. Each is raised to the floor that
+        // zero or a too small value gets in the test above. # pics, already tried at -3, gets 0.
+        SabreConfigTab tab = tab(2);
+        field(tab, "Sample Rate:").setText("-2");
+        field(tab, "Detection %:").setText("-40");
+        field(tab, "# pics:").setText("0");
+        field(tab, "Review Timeout:").setText("-1");
+        SabreConfig config = new SabreConfig();
+        tab.GetConfig(config);
+        assertEquals(0.01f, config.lidar[2].sampleRate);
+        assertEquals(0.01f, config.lidar[2].detectPercent);
+        assertEquals(1, config.lidar[2].shutter[0].numPulses);
+        assertEquals(5.0f, config.lidar[2].shutter[0].timeout);
+    }
+    
+    @Test
     void detectionIsShownAsAPercentAndStoredAsAFraction() {
         // SetConfig shows the fraction 0.4 as 40.00. GetConfig divides by 100 again, so the slot's
         // 0 becomes 0.4, compared with a small tolerance because the value went through text.
@@ -78,6 +113,19 @@
         config.lidar[3].detectPercent = 0;
         tab.GetConfig(config);
         assertEquals(0.4f, config.lidar[3].detectPercent, 1e-6f);
+    }
+    
+    @Test
+    void detectionOfOnePercentIsExactlyTheFloorAndShowsAsOnePercent() {
+        // 1 percent is the fraction 0.01, the floor itself, so it is kept rather than raised. A
+        // slot holding 0.01 shows as 1.00, the smallest detection that survives a round trip.
+        SabreConfigTab tab = tab(3);
+        SabreConfig config = new SabreConfig();
+        field(tab, "Detection %:").setText("1");
+        tab.GetConfig(config);
+        assertEquals(0.01f, config.lidar[3].detectPercent, 1e-6f);
+        tab.SetConfig(config);
+        assertEquals("1.00", field(tab, "Detection %:").getText());
     }
     
     @Test
@@ -96,6 +144,16 @@
             config.lidar[2].filterTime = 0;
             tab.GetConfig(config);
             assertEquals(2.5f, config.lidar[2].filterTime);
+            // Text typed with the comma is read the same way. Text that does not parse still
+            // falls back and is rewritten with the comma.
+            field(tab, "Filter Time:").setText("2,5");
+            config.lidar[2].filterTime = 0;
+            tab.GetConfig(config);
+            assertEquals(2.5f, config.lidar[2].filterTime);
+            field(tab, "Filter Time:").setText("abc");
+            tab.GetConfig(config);
+            assertEquals(5.0f, config.lidar[2].filterTime);
+            assertEquals("5,00", field(tab, "Filter Time:").getText());
         } finally {
             Locale.setDefault(locale);
         }
@@ -137,9 +195,10 @@
     
     @Test
     void theAutoRangeAndManualTabsKeepTheirMode() {
-        // Slot 1 is preset to Window so a kept value would show. The loop runs GetConfig from tabs
-        // 0, 1 and 2, each into its own slot.
-        SabreConfig config = new SabreConfig();
+        // Slots 0 and 1 are preset to Window so a kept value would show. The loop runs GetConfig
+        // from tabs 0, 1 and 2, each into its own slot.
+        SabreConfig config = new SabreConfig();
+        config.lidar[0].mode = SabreMode.MODE_WINDOW;
         config.lidar[1].mode = SabreMode.MODE_WINDOW;
         for (int i = 0; i < 3; i++) {
             tab(i).GetConfig(config);
@@ -151,4 +210,24 @@
         assertFalse(SabreTest.beside(tab(1), "Mode:", JComboBox.class).isEnabled());
         assertTrue(SabreTest.beside(tab(2), "Mode:", JComboBox.class).isEnabled());
     }
+    
+    @Test
+    void aLoadedConfigThatNamesAnotherModeDoesNotMoveTheFixedTabs() {
+        // A saved config may carry any mode in slots 0 and 1. SetConfig loads it into tabs 0 and
+        // 1, and GetConfig from the same tabs must still write Auto-Range and Manual.
+        SabreConfig loaded = new SabreConfig();
+        loaded.lidar[0].mode = SabreMode.MODE_MANUAL;
+        loaded.lidar[1].mode = SabreMode.MODE_WINDOW;
+        SabreConfigTab autoRange = tab(0);
+        SabreConfigTab manual = tab(1);
+        autoRange.SetConfig(loaded);
+        manual.SetConfig(loaded);
+        SabreConfig config = new SabreConfig();
+        autoRange.GetConfig(config);
+        manual.GetConfig(config);
+        assertEquals(SabreMode.MODE_AUTO_RANGE, config.lidar[0].mode);
+        assertEquals(SabreMode.MODE_MANUAL, config.lidar[1].mode);
+        // The mode box of tab 1 stays disabled after the load.
+        assertFalse(SabreTest.beside(manual, "Mode:", JComboBox.class).isEnabled());
+    }
 }
